The mock payment accessory can contradict itself about its own state. The constructor always sets the stored encryption details to READY, but getEncryptionDetails reports NOT_INITIALIZED when the configuration requires a SECURITY update. The software, firmware and configuration update checks answer from the configuration captured at construction, while getEncryptionDetails reads whatever configuration is active at the moment of the call. Once the active configuration changes, one accessory can mix two configurations. Every configuration-driven answer of an accessory should come from the configuration it was built with, and the stored encryption details should agree with getEncryptionDetails from the start.

The accessory keeps the active mock configuration in a package-private field, `configuration`, and assigns it on the last line of the constructor. The three update checks, configurationUpdateRequired, softwareUpdateRequired and firmwareUpdateRequired, each read that field. getEncryptionDetails does not. It declares a local variable, also named `configuration`, filled from DefaultMockConfiguration.getActiveConfiguration(), and that local hides the field for the whole method. So the update checks answer from a snapshot, and the encryption answer comes from whatever configuration is active when the method is called.

The constructor adds a second inconsistency. It sets mEncryptionDetails to READY for all three states no matter what the configuration says. getEncryptionDetails applies a rule: under UPDATE_AVAILABLE_AND_REQUIRED with SECURITY among the required components, it returns NOT_INITIALIZED for all three states. A configuration that requires a security update therefore produces an accessory whose stored encryption details say READY while its getter says NOT_INITIALIZED. The superclass, or code that reads the protected field, probably treats mEncryptionDetails as the accessory's state. That still needs checking, but the disagreement is already visible in this class.

Here is a concrete case. The accessory is built while the active configuration has UPDATE_AVAILABLE_AND_REQUIRED with {SOFTWARE, SECURITY}, and a different configuration becomes active afterwards, one with any other update behavior. Today softwareUpdateRequired returns true because it reads the snapshot. getEncryptionDetails returns READY, READY, READY because it reads the new active configuration. mEncryptionDetails is READY, READY, READY because the constructor hard-codes it. The accessory says a software update is required and also says encryption is fully ready, which that configuration never describes. Without any switch, the same configuration still leaves the field at READY and the getter at NOT_INITIALIZED.

Once the fix is in, the same scenario gives softwareUpdateRequired true, getEncryptionDetails NOT_INITIALIZED three times, and mEncryptionDetails NOT_INITIALIZED three times. That is exactly what the construction-time configuration describes. If the accessory is built under a configuration whose update behavior is not UPDATE_AVAILABLE_AND_REQUIRED, all three checks stay false and both the field and the getter stay READY, the same as today.

The fix could go either way: everything reads the snapshot, or everything reads the active configuration on each call. I choose the snapshot. The field exists and is documented as "captured once at construction", and three of the four configuration-driven methods already use it. The card-present decision is also made once in the constructor from the configuration of that moment, so an accessory is clearly meant to be a device fixed at creation, just as a physical terminal does not change its firmware state because a setting changed elsewhere. A snapshot also lets code in the same package probably assign the field to steer an instance, and that now steers the encryption answer too. Reading the active configuration everywhere would make the field dead weight, and card presence still could not follow later changes.

The shadowing local in getEncryptionDetails has the same name as the field, which suggests the field was intended there. Removing the local lets the method use the field like its neighbours. I won't just delete the one line, though. I want one rule for "is this component's update required", used by the three checks and by the encryption logic, so the four copies of "behavior is UPDATE_AVAILABLE_AND_REQUIRED and the component set contains X" cannot drift apart again. A private helper taking an AccessoryUpdateRequirementComponent expresses that rule once. Each check returns the helper's answer for CONFIGURATION, SOFTWARE or FIRMWARE, and the encryption logic asks it about SECURITY.

The constructor and getEncryptionDetails both need the encryption result, so I will put that in a second private method that builds a fresh EncryptionDetails from the helper. The constructor stores its result in mEncryptionDetails. getEncryptionDetails returns a new result from it on each call. That keeps the existing promise that every call returns a new object, so callers that hold or modify a returned instance are not affected.

The order inside the constructor matters. The field is assigned at the very end today, after the card-present check and after mEncryptionDetails, so neither helper could be used earlier without reading null. I will capture the configuration right before the card-present check and use the field there too. The card check currently makes its own call to getActiveConfiguration(). Within one constructor run that call returns the same object as the later capture unless something switches configurations during construction, so card presence behaves the same in practice. It now reads the same copy by construction instead of by coincidence. The trailing assignment goes away so the field is set only once. The module constructors run before the capture, as they do today, so any module that reads the accessory's configuration during its own construction still sees null as before. I leave that order alone.

The comments need updating. The field's Javadoc claims getEncryptionDetails fetches the active configuration on each call, which will be false. It should say that every configuration-driven answer reads the snapshot. The constructor comment that says "Initial encryption states are all READY" becomes wrong and should describe the shared rule instead. The comment in getEncryptionDetails about reading the active configuration afresh must go. The comments in the three update checks still hold: only UPDATE_AVAILABLE_AND_REQUIRED can report an update, {SOFTWARE} makes only the software check true, the whitelist entry is ignored, and all three are true together when the set names all three.

For callers the only behavioral change is in getEncryptionDetails and the initial mEncryptionDetails. An accessory no longer reflects a configuration that becomes active after it is built. The construction-time configuration now decides the encryption answer, and the stored field starts NOT_INITIALIZED when a SECURITY update is required. The factory still creates the accessory with a single CommunicationModule argument. Nothing public is renamed, and the field keeps its name and package-private visibility.

One edge case: a null active configuration. Today the constructor would already throw on the card-present check, so I don't need to add anything for it. If code in the package later assigns null to the field, the update checks would throw just as they do today. getEncryptionDetails would now throw too instead of ignoring the field. I consider that consistent rather than a regression.

Tests should cover both directions of the mismatch. Build an accessory under UPDATE_AVAILABLE_AND_REQUIRED with {SECURITY} and assert that getEncryptionDetails and the stored details are both NOT_INITIALIZED. Then switch the active configuration to one without required updates and assert that getEncryptionDetails stays NOT_INITIALIZED while the three update checks stay false. A second case builds under {SOFTWARE, FIRMWARE}, switches, and checks that softwareUpdateRequired and firmwareUpdateRequired stay true, configurationUpdateRequired stays false, and encryption stays READY. A third case confirms that two calls to getEncryptionDetails return distinct objects.

The scope stays inside this class: the field comment, the capture point and initial state in the constructor, the three check bodies, and getEncryptionDetails with its two private helpers. Features, details, battery state, module wiring, display and connection delegation, and component lookup are unchanged, because none of them depend on the update configuration.

@@ -49,9 +49,11 @@
 public class MockPaymentAccessory extends AbstractPaymentAccessory implements CommunicationDelegate {
 
     /**
-     * Active mock configuration captured once at construction. The three update-required checks
-     * read this copy, so switching to another active configuration later is not seen by them,
-     * unlike getEncryptionDetails, which fetches the active one on each call.
+     * Active mock configuration captured once at construction. Every configuration-driven answer of
+     * this accessory reads this copy: the initial card presence, the initial encryption details,
+     * the three update-required checks and getEncryptionDetails. Switching to another active
+     * configuration later therefore does not change how an already built accessory behaves, and
+     * its answers never mix two configurations.
      */
     MockConfiguration configuration;
 
@@ -91,19 +93,22 @@
                                                PaymentAccessoryFeatures.REFUND);
 
 
+        // The active configuration is captured once, before anything in the constructor reads it,
+        // so card presence, encryption details and the update checks all come from the same copy.
+        configuration = DefaultMockConfiguration.getActiveConfiguration();
+
         // Only the MAGSTRIPE source starts with no card present; every other source value starts
         // with a card present.
-        if (DefaultMockConfiguration.getActiveConfiguration().getPaymentAccessorySource() == MockConfiguration.PaymentAccessorySource.MAGSTRIPE) {
+        if (configuration.getPaymentAccessorySource() == MockConfiguration.PaymentAccessorySource.MAGSTRIPE) {
             mCardPresent = false;
         } else {
             mCardPresent = true;
         }
 
-        // Initial encryption states are all READY; getEncryptionDetails builds its own result
-        // instead of returning this field.
-        mEncryptionDetails = new EncryptionDetails(EncryptionDetailsState.READY, EncryptionDetailsState.READY, EncryptionDetailsState.READY);
-
-        configuration = DefaultMockConfiguration.getActiveConfiguration();
+        // Initial encryption states follow the same rule as getEncryptionDetails, so this field and
+        // the method agree from the start: NOT_INITIALIZED when a SECURITY update is required,
+        // READY otherwise.
+        mEncryptionDetails = createEncryptionDetails();
     }
 
     @Override
@@ -178,44 +183,49 @@
         // Only the UPDATE_AVAILABLE_AND_REQUIRED behavior can report an update. With required
         // components {SOFTWARE}, this returns false while softwareUpdateRequired returns true. The
         // whitelist entry is not consulted.
-        if (configuration.getUpdateBehavior() == MockConfiguration.AccessoryUpdateBehavior.UPDATE_AVAILABLE_AND_REQUIRED) {
-            return configuration.getUpdateRequirementComponents().contains(AccessoryUpdateRequirementComponent.CONFIGURATION);
-        }
-        return false;
+        return isUpdateRequired(AccessoryUpdateRequirementComponent.CONFIGURATION);
     }
 
     @Override
     public boolean softwareUpdateRequired(WhitelistAccessory whitelistAccessory) {
-        if (configuration.getUpdateBehavior() == MockConfiguration.AccessoryUpdateBehavior.UPDATE_AVAILABLE_AND_REQUIRED) {
-            return configuration.getUpdateRequirementComponents().contains(AccessoryUpdateRequirementComponent.SOFTWARE);
-        }
-        return false;
+        return isUpdateRequired(AccessoryUpdateRequirementComponent.SOFTWARE);
     }
 
     @Override
     public boolean firmwareUpdateRequired(WhitelistAccessory whitelistAccessory) {
         // Same rule as the configuration and software checks, keyed on FIRMWARE; all three are
         // true at once if the component set names all three.
+        return isUpdateRequired(AccessoryUpdateRequirementComponent.FIRMWARE);
+    }
+
+    @Override
+    public EncryptionDetails getEncryptionDetails() {
+        // Reads the configuration captured at construction, like the update checks, so the
+        // encryption answer never comes from a different configuration than theirs. A new object
+        // is returned on every call.
+        return createEncryptionDetails();
+    }
+
+    /**
+     * Single rule behind every update-required answer: only the UPDATE_AVAILABLE_AND_REQUIRED
+     * behavior can report an update, and then only for components named in the captured
+     * configuration's requirement set.
+     */
+    private boolean isUpdateRequired(AccessoryUpdateRequirementComponent component) {
         if (configuration.getUpdateBehavior() == MockConfiguration.AccessoryUpdateBehavior.UPDATE_AVAILABLE_AND_REQUIRED) {
-            return configuration.getUpdateRequirementComponents().contains(AccessoryUpdateRequirementComponent.FIRMWARE);
+            return configuration.getUpdateRequirementComponents().contains(component);
         }
         return false;
     }
 
-    @Override
-    public EncryptionDetails getEncryptionDetails() {
-        // Reads the active configuration afresh instead of the field, so a configuration switched
-        // after construction is reflected here.
-        MockConfiguration configuration = DefaultMockConfiguration.getActiveConfiguration();
-        if (configuration.getUpdateBehavior() == MockConfiguration.AccessoryUpdateBehavior.UPDATE_AVAILABLE_AND_REQUIRED) {
-            // A required SECURITY update reports NOT_INITIALIZED for all three states; every other
-            // case reports READY.
-            if (configuration.getUpdateRequirementComponents().contains(AccessoryUpdateRequirementComponent.SECURITY)) {
-                return new EncryptionDetails(EncryptionDetailsState.NOT_INITIALIZED, EncryptionDetailsState.NOT_INITIALIZED, EncryptionDetailsState.NOT_INITIALIZED);
-            }
-        }
-
-        // A new object is returned on every call, READY for all three states.
+    /**
+     * Builds fresh encryption details from the captured configuration. A required SECURITY update
+     * reports NOT_INITIALIZED for all three states; every other case reports READY.
+     */
+    private EncryptionDetails createEncryptionDetails() {
+        if (isUpdateRequired(AccessoryUpdateRequirementComponent.SECURITY)) {
+            return new EncryptionDetails(EncryptionDetailsState.NOT_INITIALIZED, EncryptionDetailsState.NOT_INITIALIZED, EncryptionDetailsState.NOT_INITIALIZED);
+        }
         return new EncryptionDetails(EncryptionDetailsState.READY, EncryptionDetailsState.READY, EncryptionDetailsState.READY);
     }
 
